The contract screen shows the contract's name, number, signing status and signing deadline, but offers no way to take those details elsewhere. Someone who needs to quote a contract to the school or customer service has to retype it, and a long contract number is easy to get wrong. Long-pressing the contract number should copy all four details to the clipboard as plain text, one per line, worded as on the screen, and then show the short message 合同信息已复制. Details that are empty should be left out. The labels and both downloads should behave as they do now.

The screen works from one field, conteactRecord, read from the launching intent. initData turns it into labels: contract_code goes straight into its TextView, the status code becomes one of three sentences, and expire_time becomes a dated sentence or an empty string. The handler for the attachment row either downloads a file or says the attachment is still being generated. None of this puts the contract's details anywhere the user can paste from, so quoting a contract means reading the number off the phone and typing it again.

The obvious minimum is to copy contract_code alone. I want more than that, because a number without the contract's name or state usually prompts a follow-up question. Name, number, status and deadline together are what identifies the contract and says whether it still needs signing. The type text stays out: it labels the contract row and says little about which contract this is.

The awkward part is that the status and deadline sentences exist only inside the expressions assigned to the two labels. Copying those branches into a second place would let the wording drift: someone rewords 已失效 on the label and the copied text keeps the old phrase. I could read the text back out of the TextViews, but then the copied content depends on what the views hold at that moment, not on the record. So I move each expression into a small private function that takes the record, and both the label and the copy call it. The comments explaining the status codes and the empty deadline move with the code they describe.

The conditions must survive that move exactly. Codes 1 and 2 give 签署状态：等待签订, code 3 gives 签署状态：已签订, and everything else, including a code nobody expects, gives 签署状态：已失效. The deadline still goes through the same Tools.isNull check and the same DateTime.strTostr call with the same prefix. The labels therefore receive the same strings as before, and the only new behaviour is on the long press.

Take a record with name 课程合同, number HT-001, status 2 and no expire_time. Today the status label reads 签署状态：等待签订, the deadline label is empty, and the code attaches no copy action to any of it. With the change the labels read the same, and a long press on the number puts three lines on the clipboard: 课程合同, then HT-001, then 签署状态：等待签订. The empty deadline is dropped, so the pasted text has no trailing blank line. If the same record has status 3 and an expire_time, the third line becomes 签署状态：已签订 and a fourth follows, beginning 签署截止日期： and ending with whatever strTostr returns for that time.

I filter with isNullOrEmpty from the standard library instead of Tools.isNull, because the rule I need here is narrow: leave out a line with no characters in it. That covers a missing name or number as well as the empty string the deadline function returns on purpose. The status sentence is never empty, so the copied text always has at least one line. I also add no prefix to the name or the number. They go out exactly as their labels receive them, which avoids doubling a prefix if the stored value already carries one.

The gesture is a long press on the number because that is where people on Android tend to press when they want to copy something. A visible button would need a layout change for a secondary action, and a plain tap would be easy to trigger by accident. The cost is discoverability, and the confirmation through Tools.showInfo, already used for the attachment message, at least makes the result clear once the press happens. Newer Android versions may also show their own clipboard notice, and a second brief confirmation there is harmless.

A missing record has to stay quiet. The extra is cast to a nullable type, and the attachment handler already tolerates null, so the long-press handler does too: it copies only when a record exists and returns false otherwise, which tells the platform the press was not consumed. With a record it returns true, so the press is not also treated as an ordinary click. If the layout marks that label as selectable, which I doubt but should check, consuming the press would replace text selection there.

Two comments need attention. The header says the labels and both click handlers read the one field, and the comment above the cast says initData and both click handlers check for null. A fourth reader makes both incomplete, so I bring them up to date. The contract adapters start this activity with an ordinary intent; the cast and the extra's key stay as they are, so those launches need no adjustment.

Tests should pin down the status wording for codes 1, 2, 3 and one unknown value, both on the label and in the copied text, since a slip there would mislead someone about whether a contract is still open. They should also check the four-line order with every detail present, the three-line result without a deadline, and that a long press with no record leaves the clipboard untouched and shows no message.

@@ -1,12 +1,16 @@
 /*
  * Shows one contract record passed in through the launching intent and lets the user download its
- * contract and attachment PDFs. onCreate stores the record in conteactRecord before initView sets
- * the title bar and initData fills the labels, so the labels and both click handlers read that one
- * field. Each download is saved under the lowercase MD5 of its URL plus ".pdf", so a given URL
- * always gets the same file name.
+ * contract and attachment PDFs, or copy its details by long-pressing the contract number. onCreate
+ * stores the record in conteactRecord before initView sets the title bar and initData fills the
+ * labels, so the labels, both download handlers and the copy handler read that one field. Each
+ * download is saved under the lowercase MD5 of its URL plus ".pdf", so a given URL always gets the
+ * same file name.
  */
 package com.example.gsstuone.activity.contractModule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_info)
-        // A missing extra becomes null here; initData and both click handlers check for null
-        // before reading the record.
+        // A missing extra becomes null here; initData, both download handlers and the copy handler
+        // check for null before reading the record.
         conteactRecord = intent.getSerializableExtra(INTENT_KEY_CONTEACTRECORD) as ContractRecord?
         initView()
         initData()
@@ -54,6 +58,14 @@
                 Tools.showInfo(Latte.getApplication(),"附件-学员须知正在生成中")
             }
         }
+        //长按合同编号复制合同信息
+        findViewById<TextView>(R.id.contractInfoNumber).setOnLongClickListener {
+            // With no record there is nothing to copy, so the press is left unhandled.
+            conteactRecord?.let { record ->
+                copyContractInfo(record)
+                true
+            } ?: false
+        }
     }
 
     private fun initView() {
@@ -67,20 +79,8 @@
         conteactRecord?.let {
             findViewById<TextView>(R.id.contractInfoTitle).text = it.contract_name
             findViewById<TextView>(R.id.contractInfoNumber).text = it.contract_code
-            // Codes 1 and 2 both mean waiting to be signed and 3 means signed; any other code,
-            // unknown ones included, reads as expired.
-            findViewById<TextView>(R.id.contractInfoType).text = if(it.contract_status == 1||it.contract_status == 2){
-                "签署状态：等待签订"
-            }else if(it.contract_status == 3){
-                "签署状态：已签订"
-            }else{
-                "签署状态：已失效"
-            }
-            // With no expiry time the label is cleared rather than showing the prefix with no
-            // date.
-            findViewById<TextView>(R.id.contractInfoTime).text = if(Tools.isNull(it.expire_time)){
-                ""
-            }else{"签署截止日期："+DateTime.strTostr(it.expire_time) }
+            findViewById<TextView>(R.id.contractInfoType).text = contractStatusText(it)
+            findViewById<TextView>(R.id.contractInfoTime).text = contractDeadlineText(it)
             // Types 1 and 3 show both rows; any other type hides only the attachment row and
             // leaves the contract row as the layout set it.
             if(it.contract_type == 1 || it.contract_type ==3){
@@ -92,4 +92,34 @@
             findViewById<TextView>(R.id.contractInfoFristContent).text = it.contract_type_text
         }
     }
+
+    // Codes 1 and 2 both mean waiting to be signed and 3 means signed; any other code, unknown
+    // ones included, reads as expired.
+    private fun contractStatusText(record: ContractRecord): String {
+        return if(record.contract_status == 1||record.contract_status == 2){
+            "签署状态：等待签订"
+        }else if(record.contract_status == 3){
+            "签署状态：已签订"
+        }else{
+            "签署状态：已失效"
+        }
+    }
+
+    // With no expiry time this is empty rather than the prefix with no date.
+    private fun contractDeadlineText(record: ContractRecord): String {
+        return if(Tools.isNull(record.expire_time)){
+            ""
+        }else{"签署截止日期："+DateTime.strTostr(record.expire_time) }
+    }
+
+    // Copies the details one per line, worded as on the labels; empty ones are left out.
+    private fun copyContractInfo(record: ContractRecord) {
+        val info = listOf(record.contract_name, record.contract_code,
+            contractStatusText(record), contractDeadlineText(record))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息", info))
+        Tools.showInfo(Latte.getApplication(),"合同信息已复制")
+    }
 }
